The monthly income/expense chart on the home list can put debt payments on the wrong side. Payments from all debts are pooled per month, and the direction of each one is then found by looking up which debt's list contains it. When two debts hold payments that compare equal (same date and amount, say), both are given the direction of whichever debt comes first. A repayment I receive can then show as an expense, or the reverse. Each payment should count as income or expense according to the debt it is actually recorded under, whatever the other debts hold.

The default body of invoke builds six MonthPoint values, one per month window from five months back up to the current month. For each window it filters data.txns by date and splits them into INCOME and everything else. It also collects debt payments and splits them into incoming and outgoing. The transaction side is fine. The payment side is where the direction goes wrong.

Today the payments from every debt are flattened into allPayments with CollectionsKt.addAll. That loses the link between a payment and the debt it came from. They are then filtered by date into monthPayments. Twice over, once for income and once for expense, each payment is passed to the private helper incoming(data, payment). That helper tries to find the owner again: it walks data.debts and returns the direction of the first debt whose payments list contains the payment.

contains uses equals. Payment is probably a plain value type whose equality compares its fields. If so, two different payments with the same date and amount on two different debts are indistinguishable to that lookup, and both take the direction of whichever debt comes first in data.debts. The comment on the loop in incoming even states it: a payment listed under two debts takes the first debt's direction. That is written as though it only matters for one object listed twice. It also hits the ordinary case of equal-looking payments on opposite debts, such as settling up the same amount with someone in both directions on one day.

Here is a concrete example. Debt A has direction I_OWE and a payment dated the 10th of the current month for 500. Debt B has direction OWED_TO_ME and an equal payment, same date and 500. Debt A comes first. Today allPayments holds both, both pass the date check, and incoming returns false for each, because the first contains hit is A. The month's point gets income 0 from payments and 1000 added to expense. If B comes first instead, the same data gives income 1000 and expense 0 from payments. The correct answer either way is 500 on each side. The result also depends on list order, which is a clear sign the logic is wrong.

The fix is to stop throwing the owner away. For each month window I walk data.debts once. I read the debt's direction, then walk that debt's own payments with the same date rule as today: from <= date < until and date <= now. Each matching amount goes to paymentIncome or paymentExpense depending on that debt. No lookup by equality is needed, so identical-looking payments on different debts can no longer affect each other.

With that in place, incoming no longer needs the AppData or a Payment. Its only job is to say whether a debt's payments come in, so it shrinks to taking a Debt and comparing debt.direction with "OWED_TO_ME". It is private, so changing its signature affects no caller outside the class. I keep the name and the "OWED_TO_ME" comparison, so the direction rule itself stays as it was. The fallback in the old helper, where a payment found under no debt counts as outgoing, can no longer arise: every payment we sum is reached through its debt.

I also considered keeping the flattened list and switching the lookup to an identity comparison. That would fix the equal-value case. But it would still scan all debts once per payment, twice per month, and it would still give a single payment object shared by two debts the first debt's direction. Carrying the debt along as the loops already go through data.debts is simpler and cheaper. It also drops the intermediate lists allPayments, monthPayments, incomingPayments and outgoingPayments, which only existed to feed the re-lookup.

The transaction half does not move. incomeTransactions, transactionIncome, expenseTransactions and transactionExpense stay as they are. income is still transactionIncome plus paymentIncome, so its comment, with INCOME transactions of 100 and 50 plus an incoming payment of 30 giving 180, stays true. The stored expense changes from expense plus transactionExpense to paymentExpense plus transactionExpense. The local expense variable, which only ever held outgoing payment totals, goes away, and I rewrite the comment above points.add to name paymentExpense. Its 40 plus 60 giving 100 example still holds.

Several comments now describe the old shape and have to change. The comment that says payments from every debt are collected again for each month window and then filtered is replaced by one explaining that payments are summed debt by debt so each keeps its own debt's direction. The comment in the outgoing loop about incoming being deterministic per payment goes with that loop. The class header's phrase "with incoming deciding which side of a month's totals each debt payment lands on" should now say that the direction of the debt listing each payment decides it. The doc comment on incoming also changes to describe a debt rather than a payment.

One edge case remains: the same payment object listed under two debts with opposite directions. Today both listings take the first debt's direction, so it counts twice on one side. After the change each listing counts on its own debt's side, once as income and once as expense. That matches how the data is actually recorded, and the two views no longer disagree. A debt with an empty payments list contributes nothing, as before. A direction other than "OWED_TO_ME", null included, still makes its payments outgoing, as it did through the old helper.

Caching is untouched. The remembered slot is still keyed on composer.changed(data) and the empty check. The date is still read only while recomputing. The list handed to HomeScreens.PointsSection is still six MonthPoint values in the same oldest-first order. The caller that builds this body with index 3 and the AppData state gets the same kind of list, only with corrected amounts where debts hold equal-looking payments. Bodies 0, 1 and 2, used from the finance list and detail screens, are not touched.

Nothing new needs importing. Debt, Payment, Iterator and LocalDate are already imported. CollectionsKt is still used for collectionSizeOrDefault, so its import stays even though addAll is no longer called. debt.payments already supports contains and is passed to addAll, so it is iterable and a for-each over it compiles in the same style as the other loops here.

A test should pin down the example above. Build AppData with two debts in the current month, an I_OWE debt first and an OWED_TO_ME debt second, each holding a payment with the same date and amount of 500, and no transactions. The last MonthPoint should have income 500 and expense 500. Swapping the order of the two debts must give the same point. A second case should check that a payment dated after today in the current month is still excluded, and that a payment in an earlier month lands only in that month's point.

@@ -5,7 +5,8 @@
  * it on. Bodies 0 and 1 cache an OpenEditorClick for an asset or a debt and pass it to p2_2.d.
  * Body 2 caches an IndexedAction and renders a debt card. The default body caches six monthly
  * income and expense points computed from AppData and hands them to HomeScreens.PointsSection,
- * with incoming deciding which side of a month's totals each debt payment lands on.
+ * with the direction of the debt that lists each payment deciding which side of a month's totals
+ * it lands on.
  */
 package app.debt;
 
@@ -208,20 +209,26 @@
                                     }
                                 }
                             }
-                            ArrayList allPayments = new ArrayList<>();
-                            // Payments from every debt are collected again for each month window,
-                            // then filtered by the same date rules used for transactions.
+                            // Payments are summed debt by debt, with the same date rules used for
+                            // transactions, so each payment takes the direction of the debt it is
+                            // listed under even when another debt holds an equal payment.
+                            long paymentIncome = 0L;
+                            long paymentExpense = 0L;
                             Iterator debtIterator = data.debts.iterator();
                             while (debtIterator.hasNext()) {
-                                CollectionsKt.addAll(allPayments, ((Debt) debtIterator.next()).payments);
-                            }
-                            ArrayList monthPayments = new ArrayList<>();
-                            for (Object element : allPayments) {
-                                Payment payment = (Payment) element;
-                                if (payment.date.compareTo(from) >= 0) {
-                                    LocalDate date = payment.date;
-                                    if (date.compareTo(until) < 0 && date.compareTo(now) <= 0) {
-                                        monthPayments.add(element);
+                                Debt debt = (Debt) debtIterator.next();
+                                boolean debtIncoming = incoming(debt);
+                                for (Object element : debt.payments) {
+                                    Payment payment = (Payment) element;
+                                    if (payment.date.compareTo(from) >= 0) {
+                                        LocalDate date = payment.date;
+                                        if (date.compareTo(until) < 0 && date.compareTo(now) <= 0) {
+                                            if (debtIncoming) {
+                                                paymentIncome += payment.amount;
+                                            } else {
+                                                paymentExpense += payment.amount;
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -233,20 +240,9 @@
                                     incomeTransactions.add(element);
                                 }
                             }
-                            long expense = 0L;
                             long transactionIncome = 0L;
                             for (Object element : incomeTransactions) {
                                 transactionIncome += ((Txn) element).amount;
-                            }
-                            ArrayList incomingPayments = new ArrayList<>();
-                            for (Object element : monthPayments) {
-                                if (incoming(data, (Payment) element)) {
-                                    incomingPayments.add(element);
-                                }
-                            }
-                            long paymentIncome = 0L;
-                            for (Object element : incomingPayments) {
-                                paymentIncome += ((Payment) element).amount;
                             }
                             // Income is INCOME transactions plus incoming payments. For example,
                             // INCOME transactions of 100 and 50 plus one incoming payment of 30
@@ -262,21 +258,10 @@
                             for (Object element : expenseTransactions) {
                                 transactionExpense += ((Txn) element).amount;
                             }
-                            ArrayList outgoingPayments = new ArrayList<>();
-                            for (Object element : monthPayments) {
-                                // incoming is deterministic for a given payment, so each payment
-                                // falls on exactly one side, income or expense.
-                                if (!incoming(data, (Payment) element)) {
-                                    outgoingPayments.add(element);
-                                }
-                            }
-                            for (Object element : outgoingPayments) {
-                                expense += ((Payment) element).amount;
-                            }
-                            // expense holds the outgoing payments and transactionExpense the
-                            // non-income transactions, and the point stores their sum: 40 in
+                            // paymentExpense holds the outgoing payments and transactionExpense
+                            // the non-income transactions, and the point stores their sum: 40 in
                             // payments and 60 in transactions give 100.
-                            points.add(new MonthPoint(from, income, expense + transactionExpense));
+                            points.add(new MonthPoint(from, income, paymentExpense + transactionExpense));
                         }
                         // The remembered slot holds the points list itself, which is cast back to
                         // List right after.
@@ -292,16 +277,8 @@
         }
     }
 
-    /** A payment comes in when its debt is owed to me. */
-    private static boolean incoming(AppData data, Payment payment) {
-        // Returns at the first debt whose payments list contains the payment, so a payment listed
-        // under two debts takes the first debt's direction.
-        for (Debt debt : (Iterable<Debt>) data.debts) {
-            if (debt.payments.contains(payment)) {
-                return "OWED_TO_ME".equals(debt.direction);
-            }
-        }
-        // A payment found under no debt counts as outgoing.
-        return false;
+    /** A debt's payments come in when the debt is owed to me; any other direction is outgoing. */
+    private static boolean incoming(Debt debt) {
+        return "OWED_TO_ME".equals(debt.direction);
     }
 }
